The string form of a log id works as its key, but it only goes one way. Code that holds nothing but the key of a log cannot get a usable id from it, short of picking the text apart by hand and guessing which number is which. Make it possible to turn a key back into an id equal to the one it came from, given the split rules in force, with the segment end and owner worked out from those rules. Text that is not a genuine key should yield nothing rather than an exception. Existing keys must keep their exact text.

The header comment already speaks of a string key and says that it rests on driverId, startTime and logDate, the same three fields that decide equality. Today that key exists only as the result of toString, which formats logDate, driverId and startTime with underscores between them. So the text contains everything needed to tell one log from another, but nothing in the class accepts it back.

Anyone who wants the id again has to split the text and know the order. That order is easy to get wrong, because logDate comes first and startTime last, and in many ids the two are the same number. For logDate 1000, driverId 7 and startTime 1000 the text is "1000_7_1000", and swapping the outer parts does no harm. For a stored log whose id field is 42, with the same driver and start, it is "42_7_1000", and the same swap silently produces a different id.

The knowledge of the layout belongs next to the code that writes it. I therefore add fromKey to the companion, and a key property that holds the formatting expression exactly as toString has it now. The toString method then simply returns key. A caller that means the key can say so, and one that relies on toString gets the same characters as before, since the format string, the locale and the argument order all stay.

What the key does not hold is the harder part. Segment bounds and owner are absent from it, as the header comment implies when it says that ids differing only in those are equal. I could put them into the text, but that would change every key already in use, and two equal ids could then have different keys. Returning an id with zeros in those fields is worse still, because it looks complete and is not.

The class already has a source for the missing values: create takes the end of the interval from TimelineCalculator and the owner from the company of the split rules. So fromKey asks for the split rules too, computes the interval around the start time in the key, and uses its end. For the owner, both paths go through one small private helper, ownerIdOf, which keeps the present fallback to 0 when the company has no id. The value that create passes on is the same as before.

For the segment start I use the start time from the key, not the start of the computed interval. The comment on the Log2 constructor says that start time and segment start both take the log's start, and I want an id read from a key to keep that relation. If the rules have changed since the log was stored, the computed interval may begin somewhere else. Taking its start would give an id whose segment begins at a different moment from the log it names.

The segment end is still a fresh answer and not a remembered one. An id made from a stored log probably carries the end stored with that log, and this can differ from what today's rules give. The key cannot settle that, so the documentation of fromKey says plainly where the end comes from. Someone who needs the stored end should load the log and build the id from it.

Malformed text deserves a quiet answer, so the result is nullable. "1000_7" gives two numbers and returns null, "1000_7_1000_5" gives four and returns null, and an empty string fails at the first number. There is one subtler case. Kotlin's toLongOrNull accepts leading zeros, so "1000_007_1000" parses to the same three numbers as "1000_7_1000". No id ever writes that text, and accepting it would let two different strings stand for one log. Comparing the key of the finished id with the input rejects it, and it covers other odd spellings such as "-0" without a rule for each. Negative numbers still work, because the minus sign does not clash with the underscore.

With "42_7_1000" as input, the present class offers nothing but the text itself. With the new function, the result has logDate 42, driverId 7, startTime 1000 and segmentStart 1000, with segmentEnd at the end of the interval the calculator finds for 1000. Its key is "42_7_1000" again, and it equals the id built from the stored log, since equality looks at nothing else. Building it by calling create with 1000 would be shorter, but create sets logDate to the interval start, so the 42 would be lost and the ids would not be equal.

Existing callers should notice nothing. Some build ids from a Log2, and others go through create, one of them from Java, so I leave the signature of create alone and mark fromKey with JvmStatic in the same way. The new property has only a getter and no storage of its own, so it adds no state to an id.

The equality fields and the key are now tied together more tightly than before. If someone adds a field to equals and hashCode but not to the key, an id read back will no longer equal its source. I note this on hashCode, where such a change would be made, and the constructor comment gains a line saying that the key keeps start time and logDate apart.

A test should pin the exact text "1000_7_1000" for both key and toString, then read it back and compare the ids. It should repeat this with a logDate that differs from the start time, because that is the case a careless version gets wrong. It should check that the segment end and owner match what create gives for the same start and rules, and that a missing company id yields 0. Finally it should check null for too few parts, too many parts, letters, an empty string and a number with leading zeros. How the calculator treats extreme start times still has to be checked, since fromKey passes on any value that fits a long.

@@ -1,8 +1,10 @@
 /*
  * Identifies a driver's log and carries its segment bounds and owning company. An id comes from a
- * stored Log2, from a time split into a log interval by TimelineCalculator, or from a Parcel.
+ * stored Log2, from a time split into a log interval by TimelineCalculator, from the string key of
+ * another id, or from a Parcel.
  * Equality, hashing and the string key use only driverId, startTime and logDate, so ids differing
- * only in segment bounds or owner are equal.
+ * only in segment bounds or owner are equal and share one key. Reading a key back therefore works
+ * out the segment end and the owner afresh from the split rules.
  */
 package com.galdanor.eld.state
 
@@ -25,6 +27,7 @@
     /**
      * Start time and segment start both take the log's start, while logDate takes the log's id
      * field, so this id equals one built by create only when that id matches the interval start.
+     * The key holds both start time and logDate, so [fromKey] keeps them apart as well.
      */
     constructor(log: Log2) : this(
         driverId = log.driverId,
@@ -39,7 +42,18 @@
     val accountId: Long
         get() = ownerId
 
+    /**
+     * The string key of this id: logDate, driverId and startTime, in that order, joined by
+     * underscores. For logDate 1000, driverId 7 and startTime 1000 this gives "1000_7_1000".
+     * [fromKey] turns it back into an id.
+     */
+    val key: String
+        get() = String.format(Locale.US, "%s_%s_%s", logDate, driverId, startTime)
+
     companion object {
+        // logDate, driverId and startTime.
+        private const val KEY_PART_COUNT = 3
+
         @JvmStatic
         fun create(millis: Long, driverId: Long, companyId: Long, timelineSplitRules: TimelineSplitRules): LogId {
             return TimelineCalculator.computeLogInterval(millis, timelineSplitRules).let { interval ->
@@ -49,7 +63,7 @@
                     segmentEnd = interval.end,
                     driverId = driverId,
                     logDate = interval.start,
-                    ownerId = timelineSplitRules.company.id ?: 0L
+                    ownerId = ownerIdOf(timelineSplitRules)
                 )
             }
         }
@@ -73,6 +87,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an id back from its [key], or returns null when the text is not such a key.
+         *
+         * The result equals the id the key came from. A key holds neither segment bounds nor
+         * owner, so the segment runs from the start time in the key to the end of the log interval
+         * computed for that time, which may differ from the end stored with a log. The owner is
+         * the company of the split rules, as in [create].
+         */
+        @JvmStatic
+        fun fromKey(key: String, timelineSplitRules: TimelineSplitRules): LogId? {
+            val numbers = key.split('_').map { it.toLongOrNull() ?: return null }
+            if (numbers.size != KEY_PART_COUNT) return null
+            val (logDate, driverId, startTime) = numbers
+            val interval = TimelineCalculator.computeLogInterval(startTime, timelineSplitRules)
+            val logId = LogId(
+                driverId = driverId,
+                startTime = startTime,
+                segmentStart = startTime,
+                segmentEnd = interval.end,
+                logDate = logDate,
+                ownerId = ownerIdOf(timelineSplitRules)
+            )
+            // toLongOrNull also takes spellings no id writes, such as "007", so the text has to
+            // match the key of the result.
+            return logId.takeIf { it.key == key }
+        }
+
+        // A company without an id gives owner 0.
+        private fun ownerIdOf(timelineSplitRules: TimelineSplitRules): Long {
+            return timelineSplitRules.company.id ?: 0L
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,7 +137,8 @@
 
     /**
      * Hash uses the same fields as equals (driverId, startTime and logDate), so equal ids hash
-     * alike.
+     * alike. The key is made of these three as well: a field added here has to go into the key
+     * too, or [fromKey] returns an id that does not equal its source.
      */
     override fun hashCode(): Int {
         var result = driverId.hashCode()
@@ -101,8 +148,7 @@
     }
 
     override fun toString(): String {
-        // For logDate 1000, driverId 7 and startTime 1000 this gives "1000_7_1000".
-        return String.format(Locale.US, "%s_%s_%s", logDate, driverId, startTime)
+        return key
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
